List fields of Byte or Boolean elements are not converted back from the comma-joined text. They come back as lists of strings, which then fail with a cast error when read. Byte and Boolean lists should come back with proper element values, as the numeric lists already do.

Today deserialze splits the joined string and checks the first type argument of the field's ParameterizedType. Only Integer, Float, Short, Double and Long are handled. For any other element type it falls through and returns the unmodifiable string list from splitToList. For a field declared as List<Byte> or List<Boolean>, fastjson hands that List<String> to a typed field. Nothing fails during parsing. The failure comes later, as a ClassCastException, when some code reads an element as Byte or Boolean. The write side already joins any Collection by its elements' string form, so a List<Boolean> is written as "true,false" and a List<Byte> as "1,2". Only the reading side is missing.

The fix follows the existing chain of class comparisons. I add two more branches after the Long one, using Byte.parseByte and Boolean.parseBoolean through the same Stream.of(...).map(...).collect(Collectors.toList()) pattern. The result is a typed list like the other branches return. I also update the comment above the ParameterizedType check, because it lists exactly which types are parsed and would otherwise become false. I considered a generic lookup that builds a parser for any wrapper class. That would be a much larger change than these two missing types need, and it would break with the explicit style used here.

The two parsers behave differently at the edges, so each branch gets a comment. Byte.parseByte throws NumberFormatException outside -128 to 127, and it throws on an empty piece or on an untrimmed piece such as " 2", just as Integer.parseInt does. Boolean.parseBoolean never throws. Any piece that is not "true", ignoring case, becomes false. That includes the empty piece left by a trailing comma and an untrimmed " true". Tests should pin these down: "true,False" gives [true, false], and "1,-128,127" gives Byte values. Also "128" for List<Byte> throws, and "true," for List<Boolean> gives [true, false].

For example, deserializing "true,false" into a List<Boolean> field currently yields the strings "true" and "false". With the change it yields Boolean.TRUE and Boolean.FALSE. Deserializing "1,2" into a List<Byte> currently yields "1" and "2" as strings. It will yield the bytes 1 and 2. Fields of the five existing types, raw lists and List<String> behave exactly as before.

@@ -55,8 +55,8 @@
         // The splitter does not trim, so "1, 2" yields " 2". Integer.parseInt rejects that, while
         // Float.parseFloat and Double.parseDouble accept it.
         List<String> stringList = Splitter.on(",").splitToList(value);
-        // Only Integer, Float, Short, Double and Long element types are parsed. Any other type, or
-        // a raw List, gets the strings as split.
+        // Only Integer, Float, Short, Double, Long, Byte and Boolean element types are parsed. Any
+        // other type, or a raw List, gets the strings as split.
         if ((type instanceof ParameterizedType)) {
             // Empty pieces are kept, so "1,2," splits into "1", "2" and "", and that empty piece
             // makes any number parser below throw NumberFormatException.
@@ -82,6 +82,15 @@
             if (operatorClass == Long.class) {
                 return (T) Stream.of(stringList).map((f) -> Long.parseLong(f)).collect(Collectors.toList());
             }
+            // Values outside -128 to 127 make Byte.parseByte throw.
+            if (operatorClass == Byte.class) {
+                return (T) Stream.of(stringList).map((f) -> Byte.parseByte(f)).collect(Collectors.toList());
+            }
+            // Boolean.parseBoolean never throws: any piece other than "true", ignoring case, gives
+            // false, including an empty piece or an untrimmed " true".
+            if (operatorClass == Boolean.class) {
+                return (T) Stream.of(stringList).map((f) -> Boolean.parseBoolean(f)).collect(Collectors.toList());
+            }
         }
 
         // splitToList returns an unmodifiable list.
